The Monty Hall test plays a single fixed seed and always switches doors. Whichever of win or lose that seed happens to produce is the only branch ever checked, and staying with the first door is never played at all. The test should cover several seeds and insist that switching both wins and loses at least once. A player who stays with the first pick should also be covered: on the same seed, staying must win exactly when switching loses, and be scored accordingly. Monty's core promise is that those two choices always split the outcome.

Today montyOpensOneGoatThenRevealsThePrize builds one engine with seed 3, chooses door 0, and checks that the game reaches the "switch" phase with exactly one of doors 1 and 2 open, since their visible values sum to 1. It then switches to the closed door. The test computes `won` from whether that door shows 2 and checks done, score and message against `won`. Both arms of the ternaries, 100 or 0 and "win" or "lose", are written out, but a fixed seed takes only one of them. A fault in the other branch passes silently, and changing the seed only moves the blind spot.

The file header already names the remedy the suite uses elsewhere: some tests loop over seeds and require both outcomes to appear at least once. russianRouletteSoloBanksAStakeOrLosesItOnAPop follows that pattern with a boolean per outcome and a final assertTrue. Monty is the obvious next candidate. Switching wins about two times in three, so twenty seeds should produce both results.

The second gap is the staying player. No test sends "choose" with the original door, so nothing checks that a stay is resolved at all. Nothing checks the defining relation either: with the prize and the opened goat fixed, staying and switching have opposite results. This can be pinned down without knowing where the engine hides the prize. Two engines built on the same seed should draw the same placement and open the same goat. I expect that because the engine takes its seed in the constructor, but it still has to be checked. So I assert that both engines leave the same door closed before going further. If that assertion ever fails, the failure points at nondeterminism rather than at a scoring bug.

Both Monty tests start the same way: choose door 0, expect "switch", check the one-open-goat sum, and find the closed door. I pull that prefix into a small static helper next to run(). It takes the engine, performs the checks and returns the door left closed. The existing comment about the sum of 1 moves with it, so the explanation stays next to the assertion it describes. I prefer this to copying the four lines into two tests, because the opening-phase checks should stay identical for both players.

The rewritten switching test loops seeds 1 through 20, which still includes the old seed 3. Every seed gets the same done, score and message assertions as before, so nothing is loosened. The loop records whether a win and a loss were seen and asserts both at the end.

The new staying test runs switcher and stayer on each seed. The stayer sends "choose" with 0 after the goat is shown. The prize sat behind door 0 exactly when the stayer's door shows 2, mirroring how the existing test reads visible[other] == 2 as a win. From that single boolean I assert that the stayer's message is "win" when the prize was at door 0 and "lose" otherwise. I also assert the switcher's message is the opposite, and that the stayer's score is 100 or 0 to match. I also assert the stayer's view is done, since a stay that leaves the game hanging in "switch" is exactly the kind of fault nobody would notice today.

As an example, suppose that on some seed the prize is behind door 2. Choosing 0 opens door 1, so visible[1] is 1, visible[2] is 0, and the helper returns 2. The switcher lands on the prize and must read "win" with 100. The stayer's door 0 does not show 2, so it must read "lose" with 0. Under the present code only seed 3's case is played, and only from the switcher's side. Now, if the prize is behind door 0, the helper still returns 1 or 2 and the switcher loses, while the stayer must win with 100.

The header comment gains one sentence saying that Monty is played twice per seed, switching and staying, and that the two results must be opposite. It already claims that some tests require both outcomes, and that claim now covers Monty as well. No engine code, preset or other test changes.

@@ -3,8 +3,9 @@
  * tick(false) the way a session does. Each test then checks the final GameView: done flag, phase,
  * message and score. Outcomes such as a bank at round 3 or a reload can depend on the seeds given,
  * so changing a seed can change which branch a test takes. Some tests loop over seeds and require
- * both outcomes to appear at least once. Loop limits bound a game that never ends, and run()
- * asserts done once its limit is reached.
+ * both outcomes to appear at least once. Monty is also played twice per seed, once switching and
+ * once staying, and the two results must be opposite. Loop limits bound a game that never ends,
+ * and run() asserts done once its limit is reached.
  */
 package net.lorvifen.minigames.engine;
 
@@ -35,24 +36,55 @@
         return engine.view();
     }
 
-    @Test
-    void montyOpensOneGoatThenRevealsThePrize() {
-        GameEngine engine = start("monty", 3);
+    /** Chooses door 0, checks that one goat is shown, and returns the door left closed. */
+    private static int openGoat(GameEngine engine) {
         engine.input("choose", 0);
         GameView view = engine.view();
         assertEquals("switch", view.phase);
         // After door 0 is chosen, one of doors 1 and 2 shows 1 and the other 0, so their sum is 1;
         // the one still at 0 is the door to switch to.
         assertEquals(1, view.visible[1] + view.visible[2]);
-        int other = view.visible[1] == 0 ? 1 : 2;
-        engine.input("choose", other);
-        view = engine.view();
-        // A value of 2 at the switched door marks a win, scored 100; otherwise the score is 0 and
-        // the message is lose.
-        boolean won = view.visible[other] == 2;
-        assertTrue(view.done);
-        assertEquals(won ? 100 : 0, view.score);
-        assertEquals(won ? "win" : "lose", view.message);
+        return view.visible[1] == 0 ? 1 : 2;
+    }
+
+    @Test
+    void montyOpensOneGoatThenRevealsThePrize() {
+        boolean wins = false, losses = false;
+        for (long seed = 1; seed <= 20; seed++) {
+            GameEngine engine = start("monty", seed);
+            int other = openGoat(engine);
+            engine.input("choose", other);
+            GameView view = engine.view();
+            // A value of 2 at the switched door marks a win, scored 100; otherwise the score is 0
+            // and the message is lose.
+            boolean won = view.visible[other] == 2;
+            if (won) wins = true; else losses = true;
+            assertTrue(view.done);
+            assertEquals(won ? 100 : 0, view.score);
+            assertEquals(won ? "win" : "lose", view.message);
+        }
+        // Across the 20 seeds switching must both win and lose at least once.
+        assertTrue(wins && losses);
+    }
+
+    @Test
+    void montyStayingWinsExactlyWhenSwitchingLoses() {
+        for (long seed = 1; seed <= 20; seed++) {
+            // Two engines on one seed hide the prize behind the same door and open the same goat.
+            GameEngine switcher = start("monty", seed), stayer = start("monty", seed);
+            int other = openGoat(switcher);
+            assertEquals(other, openGoat(stayer));
+            switcher.input("choose", other);
+            stayer.input("choose", 0);
+            GameView switched = switcher.view(), stayed = stayer.view();
+            assertTrue(stayed.done);
+            // Staying on door 0 wins only when the prize was behind it, which is exactly when
+            // switching loses.
+            boolean prizeAtFirst = stayed.visible[0] == 2;
+            assertEquals(prizeAtFirst ? "win" : "lose", stayed.message);
+            assertEquals(prizeAtFirst ? "lose" : "win", switched.message);
+            assertEquals(prizeAtFirst ? 100 : 0, stayed.score);
+        }
     }
 
     @Test
